On the linkage list, the empty state misleads and leads nowhere. It says there is no data as soon as the screen opens, before any list has arrived, and gives no way to create a first rule. We want that message only once an empty list has really been received, with a tappable add icon beside it that works like the one in the title bar. Neither add icon should appear when the screen has no meter to add to. In the meter picker, meters with the same name or no name must be distinguishable by serial number.

The empty state is set up once, while the views are being prepared. The code inflates nodevice_layout, sets its text to the no-data string, hides ivEmptyAdd and hands the view to the adapter with setEmptyView. The comment there says the adapter shows this view whenever its data is empty, and nothing in those lines ties it to whether a list has arrived. So the message is a statement about the adapter's row count, while the user reads it as a statement about their rules.

Those two differ at the start. Until one of the parsers calls replaceData the adapter has nothing to show, so the user is told there is no data while the real list is probably still on its way. The same holds if that first load fails: replaceData is never reached, and the text keeps claiming something nobody has established.

The second weakness is that the empty state is a dead end. The layout already carries an add icon, and this screen switches it off with View.GONE. The only way to add a rule is the icon in the title bar, which is easy to miss for somebody who has no rules yet. That person is exactly the one who sees the empty state, so this is where the action belongs.

My approach is to keep the inflated view in a field and start it as View.INVISIBLE. Each of the two places that call replaceData then makes it visible. I do not need to look at how many rows came in, because the adapter already decides whether the empty view is on screen at all; my flag only answers whether a list has been received. With rows present, the visible state of the view has no effect the user can see.

I considered calling setEmptyView only after the first list arrives, which would also avoid the early message. It would spread the setup over two parsers and repeat the call on every reload, though. Holding one view and changing its visibility keeps the construction in one place. I prefer INVISIBLE to GONE for the whole view so its space is still measured and nothing has to be laid out differently when it appears.

After a failed first load the list area is now blank. I accept that, since a blank area makes no false claim, and pulling down still reissues the query according to the comment beside the refresh setup. A dedicated failure text would be nicer, but it needs a new translated string, and I do not want to borrow one that means something else. If an empty list was confirmed earlier and a later reload fails, the message stays, which is reasonable because it reflects the last list that was received.

Turning the add icon on raises the question of what it does without a meter. In selectorAmmeter, a list with at most one entry goes to the else branch, which takes element 0. With an empty list that throws an IndexOutOfBoundsException, and with a null list the copy at the top of the method already fails. The title icon has that weakness today, and a second, more prominent entry to the same method would make it easier to hit.

So I decide the visibility of both icons right after ammeterList is read from the intent. That is the first moment the answer is known, and it comes before the JSON extra is looked at. Without a meter the title icon becomes INVISIBLE rather than GONE, so that the title bar keeps its spacing, and the icon in the empty state becomes GONE so the text does not sit under a hole. An invisible view receives no taps, so neither icon can lead into the failing branch.

The picker is the next step of the same path, and it has its own ambiguity. Its items are just getDeviceName for each meter. Take three meters: Meter with serial A1, Meter with serial B2 and Garage with serial C3. The dialog today offers Meter, Meter, Garage, and the user has to guess which of the first two is which, although the choice determines the ammeterId passed on. A meter with an empty name gives an empty line.

With the new labels the same three meters read Meter (A1), Meter (B2) and Garage. A meter with an empty name and serial D4 is shown as D4 instead of a blank line. I append the serial only where the name occurs more than once, because showing it everywhere would make the common case noisier for no gain. The label stays on one line, since I would have to check whether the dialog's rows can grow for a second one.

Labels are built in the order of the meters, one per meter, so the position reported by the dialog still indexes ammeterBeans correctly. Counting the names first and labelling in a second pass matters here: with a single pass the first Meter would be added before the duplicate is known. I do the counting with plain get and put rather than Map.merge, because merge needs a newer Android level than the app may support.

Both branches of selectorAmmeter build the same intent today: the meter list, addType 1 and a serial as ammeterId. As I am touching both, I move that into one private method that takes the serial. The extras and the jumpTo call keep their values, so the device screen gets what it gets now. selectorAmmeter itself stays public with the same signature, and the generated view binding that calls onViewClicked is unaffected. SmartHomeFragment starts this activity through an intent, and I ask for no new extra, so that keeps working too.

Two things deserve a look on a device. ivEmptyAdd has been hidden here, so I should confirm that the layout gives it a suitable picture by default; it probably does, given its name and its place in a shared empty layout. I should also check that tapping it with one meter goes straight to the device screen, while several meters bring up the dialog, just as from the title bar.

A test should pin down the visibility rules and the labels. Before any list arrives the empty view is INVISIBLE; after an empty JSON array it is VISIBLE, with its add icon shown if there is a meter and gone if there is none. Opening without meters must leave the title icon invisible. For the picker, the three-meter example should give exactly Meter (A1), Meter (B2), Garage, and picking the second entry must pass B2 as ammeterId.

@@ -87,6 +87,11 @@
      * it in place.
      */
     private MyLinkageAdapter2 myLinkageAdapter;
+
+    /**
+     * Shown by the adapter when it has no rows; stays invisible until a list has been received.
+     */
+    private View emptyView;
     
     /**
      * Start of the visible period in epoch milliseconds; 0 means no period is open.
@@ -148,6 +153,10 @@
     private void initItent() {
         Intent intent = getIntent();
         ammeterList = intent.getParcelableArrayListExtra("ammeterlist");
+        // A linkage is always added to a meter, so without one neither add icon is offered.
+        boolean hasMeter = ammeterList != null && !ammeterList.isEmpty();
+        ivRight.setVisibility(hasMeter ? View.VISIBLE : View.INVISIBLE);
+        emptyView.findViewById(R.id.ivEmptyAdd).setVisibility(hasMeter ? View.VISIBLE : View.GONE);
         ammeterId = intent.getStringExtra("ammeterId");
         String jsonArray = intent.getStringExtra("jsonArray");
         if (jsonArray != null) {
@@ -178,14 +187,16 @@
         myLinkageAdapter = new MyLinkageAdapter2(this, taskBeans);
         recyclerView.setAdapter(myLinkageAdapter);
         recyclerView.addItemDecoration(divider);
-        // The adapter shows this view whenever its data is empty; the add icon is hidden so only
-        // the no-data text appears.
-        View empty = LayoutInflater.from(this).inflate(
+        // The adapter shows this view whenever its data is empty. It starts invisible, so the
+        // no-data text does not appear before a list has been received.
+        emptyView = LayoutInflater.from(this).inflate(
                 R.layout.nodevice_layout, recyclerView, false);
-        TextView tvEmptyAdd = empty.findViewById(R.id.tvEmptyAdd);
+        emptyView.setVisibility(View.INVISIBLE);
+        TextView tvEmptyAdd = emptyView.findViewById(R.id.tvEmptyAdd);
         tvEmptyAdd.setText(R.string.m188暂无数据);
-        empty.findViewById(R.id.ivEmptyAdd).setVisibility(View.GONE);
-        myLinkageAdapter.setEmptyView(empty);
+        // Does the same as the add icon in the title bar.
+        emptyView.findViewById(R.id.ivEmptyAdd).setOnClickListener(v -> selectorAmmeter());
+        myLinkageAdapter.setEmptyView(emptyView);
         myLinkageAdapter.setOnItemChildClickListener(this);
         swipeRefresh.setColorSchemeResources(R.color.headerView);
         // Pulling down reissues the server query; the spinner is stopped either in parserJson or
@@ -206,20 +217,17 @@
     }
 
     /**
-     * With more than one meter, a dialog lists the device names and opens the device screen for
+     * With more than one meter, a dialog lists the meter labels and opens the device screen for
      * the picked meter; with one meter, the screen opens directly for that meter. In both cases
      * the device screen receives the full meter list, addType 1, and the chosen meter's serial as
-     * ammeterId.
+     * ammeterId. The add icons that lead here are hidden when there is no meter.
      */
     public void selectorAmmeter(){
 
-        // devIds[i] is the name of meter i, so the dialog's position indexes ammeterBeans
+        // devIds[i] is the label of meter i, so the dialog's position indexes ammeterBeans
         // directly.
-        final List<String> devIds = new ArrayList<>();
         List<AmmeterBean> ammeterBeans = new ArrayList<>(ammeterList);
-        for (int i = 0; i < ammeterList.size(); i++) {
-            devIds.add(ammeterBeans.get(i).getDeviceName());
-        }
+        final List<String> devIds = getMeterLabels(ammeterBeans);
         if (ammeterList.size() > 1) {
             new CircleDialog.Builder()
                     .setWidth(0.75f)
@@ -227,22 +235,54 @@
                     .setGravity(Gravity.CENTER)
                     .setMaxHeight(0.45f)
                     .setItems(devIds, (parent, view, position, id) -> {
-                        Intent intent = new Intent(LinkageListActivity.this, MyAllDeviceActivity.class);
-                        intent.putParcelableArrayListExtra("ammeterlist", new ArrayList<>(ammeterList));
-                        intent.putExtra("addType" ,1);
-                        intent.putExtra("ammeterId" ,ammeterBeans.get(position).getDeviceSn());
-                        jumpTo(intent, false);
+                        openAddDevice(ammeterBeans.get(position).getDeviceSn());
                         return true;
                     })
                     .setNegative(getString(R.string.all_no), null)
                     .show(getSupportFragmentManager());
         }else {
-            Intent intent = new Intent(LinkageListActivity.this, MyAllDeviceActivity.class);
-            intent.putParcelableArrayListExtra("ammeterlist", new ArrayList<>(ammeterList));
-            intent.putExtra("addType" ,1);
-            intent.putExtra("ammeterId" , new ArrayList<>(ammeterList).get(0).getDeviceSn());
-            jumpTo(intent, false);
-        }
+            openAddDevice(ammeterBeans.get(0).getDeviceSn());
+        }
+    }
+
+    /**
+     * Returns one label per meter, in the same order. A unique name is used as it is, a name that
+     * occurs more than once is followed by the serial, and a meter without a name shows only its
+     * serial.
+     */
+    private List<String> getMeterLabels(List<AmmeterBean> meters) {
+        // All names are counted first, so that the first of several equal names is marked too.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (AmmeterBean meter : meters) {
+            Integer count = nameCounts.get(meter.getDeviceName());
+            nameCounts.put(meter.getDeviceName(), count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (AmmeterBean meter : meters) {
+            String name = meter.getDeviceName();
+            String serial = meter.getDeviceSn();
+            if (name == null || name.isEmpty()) {
+                labels.add(serial);
+            }
+            else if (nameCounts.get(name) > 1) {
+                labels.add(name + " (" + serial + ")");
+            }
+            else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the device screen to add a linkage to the meter with the given serial.
+     */
+    private void openAddDevice(String meterSn) {
+        Intent intent = new Intent(LinkageListActivity.this, MyAllDeviceActivity.class);
+        intent.putParcelableArrayListExtra("ammeterlist", new ArrayList<>(ammeterList));
+        intent.putExtra("addType" ,1);
+        intent.putExtra("ammeterId" ,meterSn);
+        jumpTo(intent, false);
     }
 
     /**
@@ -332,6 +372,8 @@
                 }
                 // Replaces all rows, so rows missing from the reply disappear.
                 myLinkageAdapter.replaceData(taskBeans);
+                // A list has been received, so the empty hint is now true whenever it is shown.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -353,6 +395,7 @@
             }
         }
         myLinkageAdapter.replaceData(taskBeans);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
